Reading a byte stream with the helper in ComposeBoundsUtils always accepts everything up to the largest possible array, just under two gigabytes. A caller that expects a small payload has no way to say "no more than N bytes". It has to let the whole stream be buffered and then check the length afterwards, which can exhaust memory before that check runs.

Please let callers give an optional maximum byte count. Input within the limit is returned exactly as today. Longer input fails with an I/O error instead of being buffered. The existing single-argument call must behave exactly as it does now.

Today readAllBytes fixes its ceiling in one local, maxSize, set to Integer.MAX_VALUE - 8. The outer loop keeps allocating chunks while total is below maxSize. Each chunk is trimmed to maxSize - total, so total never passes the ceiling. Once the loop ends at the ceiling, one extra stream.read() decides between two outcomes: an exhausted stream returns the joined array, and a stream that still has bytes throws OutOfMemoryError. The ceiling is hard-coded, so every caller gets the same almost-2 GB allowance. The only way to bound the input is to check the result after the entire stream has already been copied into memory.

The loop is already built around a ceiling. The trimming of the last chunk, the loop condition, the extra probe read and the final joinChunks(chunks, maxSize) call all work for any value of maxSize between 0 and the array limit. What is missing is a way for the caller to supply that value. So I add a second readAllBytes that takes an int limit, move the existing body into it with maxSize = limit, and make the one-argument version delegate with the old value. I pull that value out into a private constant, MAX_ARRAY_SIZE, because it is now used in three spots: the delegation, the range check, and the choice of exception.

I considered two alternatives. One is to wrap the stream in some counting source. The other is to check the total after joinChunks. Both either call things the file does not use or still buffer the full stream, and buffering the full stream is exactly what a limit should prevent. Reusing the loop's own bound stops allocation at the limit for free.

The exception at the end needs care. For the default ceiling, the current contract is OutOfMemoryError with the message "input is too large to fit in a byte array", and that has to stay. A caller-chosen limit being exceeded is not a memory condition, though. It is a property of the input, and readAllBytes already declares IOException, so an IOException that names the limit fits.

I distinguish the two cases by comparing maxSize with MAX_ARRAY_SIZE. A caller who passes that exact value explicitly therefore gets the same behaviour as the one-argument call, OutOfMemoryError included. I state that in the javadoc rather than adding a separate flag.

The limit is validated up front. A negative limit would make the outer loop condition false from the start, and then the join would be asked for a negative size. A limit above MAX_ARRAY_SIZE would lift the ceiling past what an array can hold. Both throw IllegalArgumentException before anything is read.

Here is an example with limit 300 and a 300-byte stream. The first chunk is min(128, 300) = 128 and is filled. bufferSize grows to 512, but the next chunk is trimmed to min(512, 300 - 128) = 172 and is filled too. total is then 300, so the loop exits. The probe read returns -1, and joinChunks(chunks, 300) copies 128 + 172 bytes. If the stream has 301 bytes, the probe read returns a byte and the call throws IOException "input is longer than the limit of 300 bytes". The allocation never exceeds 300 bytes of chunk storage.

The one-argument call goes through the same code with maxSize equal to Integer.MAX_VALUE - 8, exactly the old value. Its chunk sizes, return values and OutOfMemoryError are therefore unchanged.

There are a few edge cases. With limit 0, the loop never runs and the deque stays empty. An empty stream makes the probe read return -1, and joinChunks returns new byte[0] through its empty-queue branch. A non-empty stream throws IOException. A limit below 128 shrinks even the first chunk, so the "chunks start at 128 bytes" remark in the existing javadoc now holds only without a smaller limit. I note that on the new overload. A stream shorter than the limit still takes the early return inside the inner loop, which is untouched. The probe read consumes one byte when it fails, but the call throws in that case anyway, so this is no different from today's behaviour at the default ceiling. joinChunks needs no change, because it already receives exactly the total it must produce.

The class header comment describes readAllBytes, so it gains a mention of the optional limit. The comment above the final probe read is rewritten to cover both outcomes. A test should pin down four things. First, the 300/300 case returns all bytes in order across the two chunks. Second, 301 bytes under limit 300 raises IOException. Third, limit 0 handles both empty and non-empty streams. Fourth, negative and oversized limits are rejected. A quick check that the one-argument call still reads a few kilobytes identically would guard the delegation.

@@ -3,7 +3,8 @@
  * ColorPalette values from theme colors read through the composer, and a defaults bitmask selects
  * theme fallbacks for arguments that were not supplied. rememberAnimatable caches a Shape in the
  * composer's remembered slot and rebuilds it when its color changes. readAllBytes fills a queue of
- * growing chunks from a ByteSource, and joinChunks flattens them into one array. applyOffsets
+ * growing chunks from a ByteSource, optionally stopping at a caller-supplied byte limit, and
+ * joinChunks flattens them into one array. applyOffsets
  * resolves defaulted arguments and forwards them to the draw target.
  */
 package app.ui.support;
@@ -33,6 +34,11 @@
 public abstract class ComposeBoundsUtils {
 
     /**
+     * The largest result readAllBytes can produce, just below the int range.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Bit 0 of defaults means bg was not supplied, so the theme primary color is used instead.
      */
     public static ColorPalette boundsFromStart(long bg, Composer $composer, int defaults) {
@@ -166,13 +172,29 @@
     /**
      * Reads the stream to its end into chunks of growing size, then joins them. Chunks start at
      * 128 bytes, because highestOneBit(0) is 0 and max(128, 0) is 128. They grow fourfold below
-     * 4096 and twofold above it: 128, 512, 2048, 8192, 16384.
+     * 4096 and twofold above it: 128, 512, 2048, 8192, 16384. A stream longer than
+     * Integer.MAX_VALUE - 8 bytes raises OutOfMemoryError.
      */
     public static byte[] readAllBytes(ByteSource stream) throws IOException {
+        return readAllBytes(stream, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end like readAllBytes(ByteSource), but never holds more than limit
+     * bytes. Chunks grow as described there, except that each chunk is trimmed so the total stays
+     * within limit, which also makes the first chunk smaller than 128 bytes for a small limit. A
+     * stream longer than limit raises IOException without being buffered further; a limit of
+     * Integer.MAX_VALUE - 8 behaves exactly like the one-argument call. Example: with limit 300, a
+     * 300-byte stream is read into chunks of 128 and 172 bytes, and a 301-byte stream throws.
+     */
+    public static byte[] readAllBytes(ByteSource stream, int limit) throws IOException {
+        if (limit < 0 || limit > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_ARRAY_SIZE + ": " + limit);
+        }
         ArrayDeque chunks = new ArrayDeque<>(20);
-        // maxSize caps the result just below the int range; the outer loop stops once total
-        // reaches it.
-        int maxSize = Integer.MAX_VALUE - 8;
+        // maxSize caps the result at the caller's limit, at most just below the int range; the
+        // outer loop stops once total reaches it.
+        int maxSize = limit;
         int total = 0;
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         while (total < maxSize) {
@@ -202,10 +224,14 @@
                 bufferSize = (int) nextSize;
             }
         }
-        // After maxSize bytes are held, one more read shows whether the stream is exhausted; any
-        // further byte means the data cannot fit in one array.
+        // After maxSize bytes are held, one more read shows whether the stream is exhausted. Any
+        // further byte means the data cannot fit in one array when no smaller limit was asked
+        // for, or that the stream is longer than the caller's limit.
         if (stream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (maxSize == MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + maxSize + " bytes");
         }
         return joinChunks(chunks, maxSize);
     }
